Upgrading some older databases fails partway. Before version 27, nothing stopped history or favorite from holding the same tid twice, and creating the unique index then throws. The upgrade also throws when the favorite table does not exist yet. Such databases should upgrade to the current schema with both unique tid indexes in place. Where a tid is duplicated, only the most recently inserted row should survive.

For an oldVersion below 27, onUpgrade drops three tables, adds last_read to history and favorite, and immediately creates a unique index on tid in each. Two assumptions there are unsafe. The first is that no tid is repeated. The branch itself creates index_history_tid and index_favorite_tid, so a database that reaches it normally has no such constraint and may well contain duplicates. The second is that favorite already exists. The favorite statements run before the createTable calls, although onUpgrade re-issues createTable for favorite precisely because an older database may lack that table. The columnExists check that follows the branch has the same ordering problem for version 27 and later: for a missing table it returns false, and the ALTER TABLE then fails.

Take a version 26 database whose history has rowid 4 and rowid 9, both with tid "1200". Today CREATE UNIQUE INDEX throws a constraint exception. The base helper probably runs onUpgrade in a transaction, so the database stays at version 26 and fails again at the next open. Utils.kt and PasscodeActivity both ask the helper for a database directly, so the exception surfaces there. With the new code, the DELETE removes rowid 4, keeps rowid 9, and the index is created. Now take a version 20 database without favorite. Today ALTER TABLE favorite throws because the table does not exist. With the new code, createTable creates it with last_read, columnExists returns true, the ALTER is skipped and the index follows.

I keep the drops and the history column in the version branch, because they do not depend on favorite. Everything that touches favorite moves below its createTable call. The existing columnExists check then covers every old version, so the branch needs no ALTER of its own for favorite. I considered only moving createTable for favorite to the top, but that would leave the duplicate problem unsolved. Catching the exception from the index creation would let the upgrade finish without the constraint that a fresh install has, so I reject that too.

Removing duplicates deletes user rows, so the choice of survivor matters. The highest rowid is normally the row inserted last, which makes it the sensible one to keep. I use rowid instead of _id so that the statement does not depend on how an old table declared its key. Rows with a null tid must stay, because SQLite allows any number of nulls in a unique index, whereas GROUP BY would put them all in one group. The tid IS NOT NULL condition protects them. The index step now runs for every old version, so it needs IF NOT EXISTS; where an index already exists, the DELETE finds nothing to remove.

DATABASE_VERSION can stay at 35, since a database whose upgrade failed should still carry its old version and will go through onUpgrade again. Tests should upgrade a version 26 database with duplicate and null tids in both tables and check which rows survive. They should also upgrade one without favorite, and one at version 27 or later that already has both indexes, where no row may disappear. After each upgrade, inserting an existing tid must violate the constraint.

@@ -2,8 +2,9 @@
  * Builds and migrates the app's SQLite schema through one shared helper instance. onCreate defines
  * the history, draft, readLater and favorite tables and puts a unique index on tid in history and
  * favorite. onUpgrade first handles databases older than version 27 by dropping the reply,
- * blockuser and privatemsg tables and adding last_read and the indexes. It then re-issues the
- * createTable calls for draft, readLater and favorite. Columns are added only where columnExists
+ * blockuser and privatemsg tables and adding last_read to history. It then re-issues the
+ * createTable calls for draft, readLater and favorite, removes rows that repeat a tid and creates
+ * whichever tid index is missing. All other columns are added only where columnExists
  * reports them missing, so a database at any older version ends with the columns onCreate defines.
  */
 package com.galteren.app.utils
@@ -108,22 +109,13 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Only databases created before version 27 take this branch. It runs before the checks
-        // below, so they see the columns it adds.
+        // Only databases created before version 27 take this branch. It leaves favorite alone,
+        // because that table may not exist until createTable has run below.
         if (oldVersion < 27) {
             DbCleaner.dropTable(db, "reply", true)
             DbCleaner.dropTable(db, "blockuser", true)
             DbCleaner.dropTable(db, "privatemsg", true)
             db.execSQL("ALTER TABLE history ADD COLUMN last_read TEXT;")
-            db.execSQL("ALTER TABLE favorite ADD COLUMN last_read TEXT;")
-            db.execSQL("CREATE UNIQUE INDEX index_history_tid ON history(tid);");
-            db.execSQL("CREATE UNIQUE INDEX index_favorite_tid ON favorite(tid);");
-        }
-        // Checked by column rather than by version, so favorite gains last_read even when the
-        // pre-27 branch did not run. After that branch the column already exists and this step is
-        // skipped.
-        if (!columnExists(db,"favorite","last_read")) {
-            db.execSQL("ALTER TABLE favorite ADD COLUMN last_read TEXT;")
         }
         // Re-issued on every upgrade with the same column specs as onCreate.
         DbCleaner.createTable(db, "draft", true,
@@ -150,6 +142,18 @@
                 create("reply", integer()),
                 create("reply_new", integer())
         )
+        // Checked by column rather than by version, so an older favorite table gains last_read
+        // whatever version it comes from. A table created just above already has the column.
+        if (!columnExists(db,"favorite","last_read")) {
+            db.execSQL("ALTER TABLE favorite ADD COLUMN last_read TEXT;")
+        }
+        // Tables without the unique index may repeat a tid, which would make creating it fail.
+        // Keep the row inserted last for each tid; rows with a null tid never conflict and stay.
+        for (table in arrayOf("history", "favorite")) {
+            db.execSQL("DELETE FROM $table WHERE tid IS NOT NULL " +
+                    "AND rowid NOT IN (SELECT MAX(rowid) FROM $table GROUP BY tid);")
+            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_${table}_tid ON $table(tid);")
+        }
         // Each quote column is added only when it is absent, so any upgrade ends with the four
         // quote columns that onCreate gives draft.
         if (!columnExists(db, "draft", "quote_json")) {
